Adding a color to the history only stores it. Someone who has just added a color, almost certainly to use it, must then pick it again as a separate step before it takes effect. Let whoever creates this action opt in to having the added color selected straight away. With the option on, the color goes to the selection callback even if the history already held it, and the pending selection index is reset to -1 as after a normal pick. Delete and select actions ignore the option, and actions created as today behave exactly as they do now.

The action has an adding mode and a non-adding mode, chosen by isAdding. In the adding mode it puts $colorValue into the history, does its logging and finishes. The non-adding mode either deletes the color at $selectedColor or hands $selectedState to $onColorSelect, and in both cases finishes by setting $this_apply to -1. The comment above that last call spells out the difference: the adding path leaves $this_apply as it is.

The awkwardness comes from that split. The object already holds $onColorSelect and $colorValue side by side, yet the adding path never brings them together. A screen that wants an added color to become the current one needs a second action, or must wrap this one and repeat the callback and the index reset itself. Everything needed is in the fields already; what is missing is a way to ask for it.

I make it an opt-in boolean and not a new default. Selecting on every add would start calling $onColorSelect in places where adding is silent today, and some screens probably want to collect colors without changing the current one. The flag goes into a second public constructor as a trailing argument. The existing eight-argument constructor stays and delegates with false, so code that creates the action today compiles unchanged and gets the same behavior.

Reusing an existing input as the signal would avoid a parameter, for instance treating a non-null $onColorSelect in the adding mode as a request to select. I reject that, because a caller may well pass a real callback whatever the mode is, and its behavior would change without anyone asking for it. $isColorPickerVisible$delegate is no better: it already decides between delete and select, and giving it a second meaning in the adding mode would be hard to read at the call site.

The selection step belongs at the very end of the adding branch, after the logging. The callback is outside code and could touch the history, so running it last keeps the logged sizes about the add alone. Inside the step I follow the order of the select path: invoke the callback first, then set $this_apply to -1. If the callback throws, the index keeps its value, which is what the select path does too.

Take isAdding true, $colorValue 5L and a $this_apply that holds 3. Under the present lines the color goes to the history, $onColorSelect is not called and $this_apply still holds 3. With the flag on, $onColorSelect receives a new PackedColor built from 5L and $this_apply ends at -1. With the flag off, or through the old constructor, the result is the present one: no callback and an index of 3.

A color that is already in the history deserves a deliberate choice. The user who adds it again still wants to use it, so the new step depends on the flag alone and not on whether the history grew. Tying it to a successful insertion would make the same button select a color one time and do nothing visible the next. In the non-adding mode the flag is never read: with $isColorPickerVisible$delegate true and $selectedColor 2, deleteColorAt still gets 2 and $this_apply still becomes -1. A caller that opts in has to supply a working $onColorSelect, since the adding path now uses it.

Two comments stop being true and have to follow. The header describes the adding mode as adding and logging only, so it needs the optional selection, along with the fact that the option counts only when isAdding is set. The remark near the end says flatly that the adding path leaves $this_apply alone; that now holds only without the option. The return value needs no attention, because the selection step falls through to the same return as the other paths.

Tests should pin down four things. An adding action from the old constructor never calls $onColorSelect and leaves the index untouched. With the option on, the callback runs exactly once with $colorValue, not $selectedState, and the index ends at -1; distinct values for the two colors make a mix-up show. Adding the same color twice with the option on calls the callback both times. Finally, delete and select actions give identical results with the option on and off.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two color-history actions when invoked and always returns Unit. With isAdding set,
- * it adds $colorValue to the history and logs the new sizes if LogUtils is enabled. Otherwise it
- * either passes $selectedColor to deleteColorAt or passes $selectedState to $onColorSelect,
- * depending on $isColorPickerVisible$delegate, and then sets $this_apply to -1.
+ * it adds $colorValue to the history and logs the new sizes if LogUtils is enabled. If selectOnAdd
+ * is set too, it then passes $colorValue to $onColorSelect and sets $this_apply to -1.
+ *
+ * Without isAdding it either passes $selectedColor to deleteColorAt or passes $selectedState to
+ * $onColorSelect, depending on $isColorPickerVisible$delegate, and then sets $this_apply to -1.
+ * selectOnAdd has no effect in that case.
  */
 package unnamed;
 
@@ -17,10 +20,25 @@
     public final Action1 $onColorSelect;
     public final long $selectedState;
     public final SnapshotIntHolder $this_apply;
+    // Only read when isAdding is set: whether the added color is also handed to $onColorSelect.
+    public final boolean selectOnAdd;
 
     public AddColorAction(boolean isAdding, ColorHistoryState $history, long $colorValue,
             boolean $isColorPickerVisible$delegate, int $selectedColor, Action1 $onColorSelect, long $selectedState,
             SnapshotIntHolder $this_apply) {
+        this(isAdding, $history, $colorValue, $isColorPickerVisible$delegate, $selectedColor, $onColorSelect,
+                $selectedState, $this_apply, false);
+    }
+
+    /**
+     * Creates the action with a choice of whether adding a color also selects it.
+     *
+     * @param selectOnAdd true to pass $colorValue to $onColorSelect after adding it and to set
+     *                    $this_apply to -1; ignored when isAdding is false
+     */
+    public AddColorAction(boolean isAdding, ColorHistoryState $history, long $colorValue,
+            boolean $isColorPickerVisible$delegate, int $selectedColor, Action1 $onColorSelect, long $selectedState,
+            SnapshotIntHolder $this_apply, boolean selectOnAdd) {
         this.isAdding = isAdding;
         this.$history = $history;
         this.$colorValue = $colorValue;
@@ -29,6 +47,7 @@
         this.$onColorSelect = $onColorSelect;
         this.$selectedState = $selectedState;
         this.$this_apply = $this_apply;
+        this.selectOnAdd = selectOnAdd;
     }
 
     @Override
@@ -69,14 +88,21 @@
                     }
                 }
             }
+            if (this.selectOnAdd) {
+                // Depends on the option alone, so a color that was already in the history is
+                // selected as well. It comes after the logging because the callback may itself
+                // change the history.
+                this.$onColorSelect.invoke(new PackedColor(this.$colorValue));
+                this.$this_apply.setIntValue(-1);
+            }
         } else {
             if (this.$isColorPickerVisible$delegate) {
                 this.$history.deleteColorAt(this.$selectedColor);
             } else {
                 this.$onColorSelect.invoke(new PackedColor(this.$selectedState));
             }
-            // Both non-adding paths, delete and select, end by setting $this_apply to -1, while
-            // the adding path leaves it as it is.
+            // Both non-adding paths, delete and select, end by setting $this_apply to -1. The
+            // adding path does so only with selectOnAdd and otherwise leaves it as it is.
             this.$this_apply.setIntValue(-1);
         }
         return Unit.INSTANCE;
